A bitmap decode (kind 26) can leave its buffered input source unreleased when it fails early. The final decode hands the source to its finishing call on success and on failure. But the decode can also fail earlier: in the bounds pass, while reading EXIF, when a recorded source error is rethrown, or while working out the sampling. Any of those throws before that point, so the source is never finished. A network or file stream can then stay open after a failed image load. Every failure path should release the source exactly once and still rethrow the original exception unchanged.

The kind-26 branch wraps the decoder's source in `catchingSource`, buffers it into `buffered`, and then runs several stages against it. It first runs a bounds pass on a peek of `buffered`, then rethrows `catchingSource.p` if the source recorded an error. It may then read EXIF from another peek, and it rethrows `catchingSource.p` a second time. After that it computes config, sampling and density. Only at the end does it decode from `buffered` itself. That final decode sits in its own try. On failure it calls `W5.f_2.n(buffered, th)` and rethrows. On success it calls `W5.f_2.n(buffered, null)`. That pairing is probably how the branch lets go of the source, and it is the only place in the branch where `buffered` is handed on.

The gap is everything before that try. The two explicit `throw exc` and `throw exc2` statements skip it. So do the `F0.e_2` throws on unexpected modes and anything thrown by the bounds decode, the EXIF reader or the option setup. Each of these leaves the branch without `buffered` ever reaching `W5.f_2.n`. A source failure is the case the comments call out as surfacing "as itself", and it is exactly a case where `buffered` is left behind.

One fix the code suggests is to put each stage in its own try/catch that mirrors the final one. I reject it because it cannot be made complete at a reasonable cost. The EXIF stage alone spans the labeled `readExif` block. The sizing stage has several throw points of its own. Wrapping all of them means re-indenting most of the branch, and skipping one leaves a leak.

Another fix is to call `W5.f_2.n` right before each explicit `throw`. That only covers the throws written in the branch. It misses a failure inside the bounds decode or the EXIF reader, which are the likeliest ones.

So I track the open source in one local declared before the outer try in `c()`. I call it `pendingSource`, with type `Z6.B_2`, the same type `buffered` already has. The branch sets it right after `buffered` is created. It clears it just before the final decode's try, because from that point the final decode handles `buffered` on both outcomes.

The existing outer `catch (Throwable undeclared)` already sees every throwable from every branch. It now checks `pendingSource` and, when set, calls `W5.f_2.n(pendingSource, undeclared)` before `sneakyThrow` as before. That is the same call, with the same argument shape, that the final decode's catch makes. So the early failures now end the way a late failure already does. Nothing about that call is new to the file.

The rethrow itself does not change. `sneakyThrow(undeclared)` still receives the original throwable, so callers see the same exception type and message as today. For example, suppose the source records an error during the bounds pass, so `catchingSource.p` holds it after the first `decodeStream`. Today that exception is thrown with `buffered` never passed to `W5.f_2.n`. With the change the same exception is thrown, and `buffered` is first handed to `W5.f_2.n` once with that exception as the second argument.

The late paths must not finish the source twice. Take a decode where `BitmapFactory.decodeStream` returns null with no recorded error. `pendingSource` was cleared before the final try, and `W5.f_2.n(buffered, null)` has already run. The `IllegalStateException` about the null bitmap then reaches the outer catch with `pendingSource` null, so nothing more happens to `buffered`. The same holds for `exc3`. It is thrown after `W5.f_2.n(buffered, null)` and also finds `pendingSource` null. A failure inside the final decode is passed to `W5.f_2.n` by the inner catch and rethrown, and again the outer catch does nothing for it.

Other kinds are unaffected. No other branch touches `pendingSource`, so it stays null and the outer catch behaves exactly as it does now for them. That includes the exit sequence of kind 12 and the `readLine` of kind 7. The variable is a local of `c()`, so concurrent or nested calls on the same or different instances each get their own. The `kind` and `payload` fields, the constructor and every return value stay as they are. Callers that build kind 5, 8, 9, 10, 12, 19, 21, 22 or 23 tasks see no difference.

Comments need adjusting. The comment above the outer try says the catch only rethrows, which becomes false, so I reword it. The comment inside the final decode's try should say that before this point the outer catch handles `buffered`. I also put short comments at the point where `pendingSource` is set and where it is cleared. That way a later stage added to the branch is visibly covered as long as it sits between those two assignments.

One edge is a throwable inside the branch before `buffered` exists, for example from `source.c()` or `W5.f_2.l`. There `pendingSource` is still null, so nothing is passed to `W5.f_2.n`. That matches today, since there is no buffered source yet to finish.

A test should drive kind 26 with a fake source whose reads fail during the bounds pass. It should assert that the buffered source is finished exactly once and that the thrown exception is the recorded one. A second case should fail the EXIF read with decode mode 2. Two further cases should check that a successful decode and a null-bitmap decode each finish the source exactly once and not twice.

@@ -103,8 +103,11 @@
 
     @Override
     public final Object c() {
-        // Every branch returns or throws from inside this try. The catch only rethrows, so nothing
-        // here is turned into a return value.
+        // Set by the kind-26 branch while its buffered source is open and not yet handed to the
+        // final decode, so the catch below can pass it to W5.f_2.n when an earlier stage throws.
+        Z6.B_2 pendingSource = null;
+        // Every branch returns or throws from inside this try. The catch hands a pending kind-26
+        // source to W5.f_2.n and rethrows, so nothing here is turned into a return value.
         try {
             switch (kind) {
     case 0:
@@ -433,13 +436,18 @@
         Z6.j rawSource = source.c();
         i3.b_2 catchingSource = new i3.b_2(rawSource);
         Z6.B_2 buffered = W5.f_2.l(catchingSource);
+        // From here until the final decode takes over, any throwable passes buffered to W5.f_2.n
+        // in the outer catch: the bounds pass, the EXIF read, the recorded source errors and the
+        // sizing all run before that point.
+        pendingSource = buffered;
         // With inJustDecodeBounds set, the first pass fills outWidth, outHeight and outMimeType
         // without allocating pixels. It reads from buffered.I() rather than buffered itself.
         options.inJustDecodeBounds = true;
         Z6.B_2 boundsPeek = buffered.I();
         BitmapFactory.decodeStream(new Z6.g_2(boundsPeek, 1), null, options);
         // An exception recorded by catchingSource is rethrown after each decoding stage, so a
-        // source failure surfaces as itself and not as bad image data.
+        // source failure surfaces as itself and not as bad image data. Before the final decode,
+        // the outer catch passes buffered to W5.f_2.n on the way out.
         Exception exc = catchingSource.p;
         if (exc != null) {
             throw exc;
@@ -631,9 +639,12 @@
             }
         }
         Bitmap bitmap;
+        // The final decode passes buffered to W5.f_2.n itself on both outcomes, so the outer catch
+        // must no longer do it.
+        pendingSource = null;
         try {
             // W5.f_2.n is called on buffered after the decode, with the throwable on failure and
-            // null on success.
+            // null on success. Before this point the outer catch makes that call instead.
             bitmap = BitmapFactory.decodeStream(new Z6.g_2(buffered, 1), null, options);
         } catch (Throwable th) {
             W5.f_2.n(buffered, th);
@@ -694,6 +705,11 @@
         return Q5.B_2.a;
 }
         } catch (Throwable undeclared) {
+            // A kind-26 source not yet handed to the final decode gets the same W5.f_2.n call the
+            // final decode's own catch makes, with this throwable.
+            if (pendingSource != null) {
+                W5.f_2.n(pendingSource, undeclared);
+            }
             // The original throwable is rethrown unchanged, checked or not.
             throw sneakyThrow(undeclared);
         }
